The virtual joysticks on the touchpad can get stuck. When a finger lifts, or slides out of a stick's square, the stick never returns to the centre. A lift is reported with the finger's last position, and a touch outside both squares sends nothing at all, so the game keeps seeing the old deflection until that stick is touched again. A cancelled gesture has the same effect.

When the finger holding a stick goes away, that stick should report a centred, released reading. Its own action should be an up, with the last position kept as the previous one.

Each stick gets an update only when `calculateJoystickData` returns 0 or 1 for some pointer in the current event. When `joyNum >= 0`, `handleTouch` copies the raw `event.getAction()`, the pointer id, the previous values and the new `touchX`/`touchY` into `mEvents[joyNum]`, then calls `canvas.joystickEvent`. A pointer that lands outside both squares gets -1. `temp` is still zeroed, but the result is thrown away and the method simply returns true.

This causes two problems. First, the lifting pointer is treated like any other. On `ACTION_UP` or `ACTION_POINTER_UP`, the lifted pointer is still in the event at its last coordinates, so the stick receives its last deflection again with an up action. Whether the canvas reads the action is probably up to the game. The deflection values themselves never go back to zero. Second, a finger that drags from inside a square to outside it produces no call at all. The last in-box reading then stays in `mEvents` and in the game.

Take a finger at (193.2, 270). `dX` is 0 and `dY` is 90, so it is stick 0 with `touchX` 0 and `touchY` −0.5. If it then moves to (193.2, −10), `dY` becomes −190 and `height` is 190, which is not below 180. `calculateJoystickData` returns -1 and nothing is sent, so stick 0 still reads (0, −0.5). If the finger lifts inside the square instead, the up event gives stick 0 the same (0, −0.5) again. In both cases I want stick 0 to receive (0, 0), with previous values (0, −0.5).

To do that I need to know which pointer is holding which stick. `mEvents[joyNum].pointerID` already records the last pointer that hit a stick. However, it carries no notion of "nobody". Also, `PointerData` belongs to `Canvas`, and I don't want to overload its fields. I'll keep a small static array beside `mEvents`, one slot per stick. It holds the owning pointer id, or -1 meaning no pointer. A pointer that hits a stick becomes its owner. When the owner lifts, or is next seen somewhere other than that stick, the stick is released and the slot is cleared.

The release goes into one private helper so that every path produces the same reading. The helper does four things. It moves the current `touchX`/`touchY` into `prevTouchX`/`prevTouchY`, sets both current values to 0, and sets the action to `MotionEvent.ACTION_UP`. It stores the owner's id in `pointerID`, clears the slot, and calls `canvas.joystickEvent` like the normal path does. Using `ACTION_UP` means the consumer sees a release for that stick alone. The raw action of a multi-touch event would be misleading here, because it may describe a different finger.

Recognising the lifting pointer needs the masked action and the pointer index. Both come from `getAction()` through `MotionEvent.ACTION_MASK` and `MotionEvent.ACTION_POINTER_INDEX_MASK`/`ACTION_POINTER_INDEX_SHIFT`. These constants already exist at the API level this class is written for, and they add no dependency. A pointer is "lifted" when the masked action is `ACTION_UP` or `ACTION_POINTER_UP` and its index equals the action index. Such a pointer is given joyNum -1 without running the box test. This way a finger that lifts inside a square releases its stick instead of re-sending its position. For a single-finger `ACTION_UP` the index is 0, which is that finger.

`ACTION_CANCEL` is different: the whole gesture is void. I handle it before the loop by releasing every stick that has an owner, then returning true. That matches the existing comment that touchpad events are always consumed. Letting the per-pointer loop handle a cancel would miss a stick whose owner is not in the cancelled event.

Inside the loop, the release check runs before a new owner is recorded. For each stick whose owner is this pointer, and that is not the stick just hit, the stick is released. This covers leaving a square and lifting. It also covers sliding straight from one square into the other. That path needs no special case: the squares span x from 13.2 to 373.2 and from 592.8 to 952.8, and a pointer now in stick 1 simply releases stick 0. If a second finger lands on a stick another finger holds, ownership moves to the newcomer. The first finger no longer owns anything, so its later lift, or a move out of the square, does not release the stick. That seems the least surprising rule.

The path for live pointers stays as it is. It still sends the raw `event.getAction()` and the same computed values, and the return value is unchanged. A touchpad event still returns true, and other sources still return false before any joystick state is touched. The one-pointer test inputs therefore still get their current return values. The only new calls are the centring ones. One consequence is that the (193.2, −10) case now releases stick 0 if an earlier event left it owned. The state is static, as `mEvents` already is, so tests sharing the class see each other's ownership. A test should either expect that release or start from a cancel.

I considered simply sending the zeros that `calculateJoystickData` already leaves in `temp` on a miss. But a miss carries no stick number. The "nearer by x" choice would also be wrong for a finger that strays to the other half, and a lift inside the box would still go unhandled. Ownership by pointer id is what tells us which stick loses its finger. I also considered resetting at the start of every event any stick not hit by some pointer. That would make a stick flicker to centre on every move event of the other finger, and it would still not handle a lifted pointer present in the up event.

Tests should pin down several things. A down inside stick 0 followed by a move out of its square must give one call with (0, 0), previous (0, −0.5) and `ACTION_UP`. A down followed by an up at the same spot must give the same. A two-finger case should check that a `ACTION_POINTER_UP` for the right finger releases only stick 1, while stick 0 keeps its readings. A cancel must release both held sticks. A touchscreen event must still return false and reach no stick.

@@ -7,7 +7,8 @@
 
 /**
  * Maps touchpad pointers onto two virtual joysticks. Each stick is a 360-unit box centred at y =
- * 180, one at x = 193.2 and one at x = 772.8.
+ * 180, one at x = 193.2 and one at x = 772.8. A stick is held by the last pointer that touched it
+ * and returns to the centre once that pointer lifts, leaves the box or the gesture is cancelled.
  */
 public class HandleTouchAPI9 {
 	private static final float DEV_WIDTH = 966;
@@ -72,6 +73,27 @@
 
 	private static Canvas.PointerData mEvents[] = null;
 
+	private static final int NO_POINTER = -1;
+
+	/** Pointer id holding each stick, or NO_POINTER when the stick is released. */
+	private static int mOwner[] = { NO_POINTER, NO_POINTER };
+
+	/**
+	 * Sends a centred reading for the given stick and forgets its pointer, so the stick does not
+	 * stay deflected once its finger is gone.
+	 */
+	private static void releaseJoystick(Canvas canvas, int joyNum) {
+		Canvas.PointerData data = mEvents[joyNum];
+		data.action = MotionEvent.ACTION_UP;
+		data.pointerID = mOwner[joyNum];
+		data.prevTouchX = data.touchX;
+		data.prevTouchY = data.touchY;
+		data.touchX = 0;
+		data.touchY = 0;
+		mOwner[joyNum] = NO_POINTER;
+		canvas.joystickEvent(joyNum, data);
+	}
+
 	public static boolean handleTouch(Canvas canvas, MotionEvent event) {
 
 		int joyNum;
@@ -89,15 +111,41 @@
 				}
 			}
 
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// the whole gesture is void: every held stick returns to the centre
+				for (int i = 0; i < mEvents.length; i++) {
+					if (mOwner[i] != NO_POINTER) {
+						releaseJoystick(canvas, i);
+					}
+				}
+				return true;
+			}
+
 			for (int pointerCounter = 0; pointerCounter < event
 					.getPointerCount(); pointerCounter++) {
 
-				joyNum = calculateJoystickData(temp, event, pointerCounter);
+				int pointerId = event.getPointerId(pointerCounter);
+				boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+						&& pointerCounter == actionIndex;
+
+				joyNum = lifted ? -1 : calculateJoystickData(temp, event, pointerCounter);
+
+				// a stick whose finger has lifted or moved off it returns to the centre
+				for (int i = 0; i < mEvents.length; i++) {
+					if (mOwner[i] == pointerId && i != joyNum) {
+						releaseJoystick(canvas, i);
+					}
+				}
 
 				if (joyNum >= 0) { // only then we have an event
 					// copy pointer data
 					mEvents[joyNum].action = event.getAction();
-					mEvents[joyNum].pointerID = event.getPointerId(pointerCounter);
+					mEvents[joyNum].pointerID = pointerId;
+					mOwner[joyNum] = pointerId;
 
 					// copy previous values into the prevTouch values
 					mEvents[joyNum].prevTouchX = mEvents[joyNum].touchX;
